When a dispatch fails for a param and NE group, the scheduler step logs it and forgets it. The next round tries the same pair again like any other, so a group that stays broken costs an attempt and an error line every round.

Let whoever builds the dispatcher choose an upper limit, in rounds, for holding such a pair back. The wait should grow with repeated failures up to that limit and end once a dispatch succeeds or the pair has no active requests. A negative limit is rejected. Without a limit, dispatching stays as it is today.

The step reads a list of active request statistics, walks it with `forEach`, and for each row gets an executor and calls `executor.execute(neGroupId, collectParam)`. The boolean it gets back only selects between a debug line and an error line. Nothing survives the round: the two mappers are the only instance fields beside the logger, and the param map is a local. So a pair of param and NE group that failed a moment ago looks exactly like a fresh one on the next pass.

That matters because a failed dispatch probably leaves its requests active, which means the same row comes back from `countActiveRequest` each time. I have to infer that from the name, since the query itself lives in the mapper. If it holds, a group that is down for an hour is tried on every round of that hour, with one "dispatch requests failed in group" error each time, and whatever the executor does before it gives up is spent again while healthy groups wait their turn in the same loop.

The remedy is a memory of failures per pair, with a growing number of rounds to sit out. I count rounds and not seconds because the step already works in rounds and has no clock of its own. It also makes the behaviour exactly reproducible in a test: call the step a number of times and count the executor calls. The delay starts at one round, doubles on each further failure, and is capped by a limit given at construction. Doubling goes through a `long`, so even a limit near the top of the `int` range cannot overflow.

I key the memory by both param and NE group. Keying by group alone would punish a good param for a bad one in the same group, and keying by param alone would do the reverse across groups. The key is a two-element list of the two strings, which compares by content and needs no separator that might turn up inside an id.

The option has to be off unless somebody asks for it. `CollectScheduler` builds the step with the one-argument constructor, and that must keep meaning what it means now, so that constructor passes a limit of 0 to a new two-argument one. With 0, a failure is never stored, no row is ever held back, and each round dispatches as before. A negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException` when the object is built and not silently treated as off.

Take one pair that always fails and a limit of 4. Under the present lines, eleven rounds give eleven attempts and eleven error lines. With the limit set, round 1 fails and sets a delay of 1, so round 2 is skipped. Round 3 fails and sets 2, so rounds 4 and 5 are skipped. Round 6 fails and sets 4, so rounds 7 to 10 are skipped, and round 11 tries again. That is four attempts, at rounds 1, 3, 6 and 11, and from then on one attempt every five rounds. If the attempt in round 11 succeeds, the entry is dropped, the pair is dispatched in round 12, and a later failure starts again from a delay of 1.

The check for a held-back pair belongs at the top of the loop body, before the param lookup, so that a skipped row does not cause a `selectByUuid` either. Skipping uses up one round of the delay. It logs at debug level, because the failure that caused the wait has already been reported as an error and repeating that would undo half the benefit. The price is that new requests for the same pair also wait until the delay runs out, which is the trade the person who sets the limit accepts.

The memory must not grow without end or outlive its reason. At the start of a round I keep only the pairs that appear in the current statistics, and when the statistics are null or empty I clear everything before the early return. A pair whose requests all vanish and later come back therefore starts clean, with no leftover wait. This assumes one row per pair in the statistics, as the counts are probably grouped that way; two rows for one pair would use up the delay twice as fast, though nothing would break.

An exception is a different matter from a `false` result. The comment above the factory call says an unsupported type throws and ends the loop, and I leave that alone: the outcome is recorded only after `execute` returns, so a throw is neither counted as a failure nor swallowed. The state is a plain `HashMap`, which is fine as long as one thread runs the step and the same instance is used from round to round. Both seem likely, but they should be checked in the base class and the scheduler before a limit is switched on.

Tests should pin the attempt pattern for a limit of 4 as above, a limit of 1 giving an attempt every second round, the reset after a success, the reset after a round without the pair, and the independence of two groups that share a param. One more should show that the one-argument constructor attempts a failing pair in every round, and one that -1 is refused. The Javadoc on `execute` says failures are only logged, which stops being the whole truth, so it needs to mention the wait, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Scheduler step that dispatches collect requests. init takes the param and request mappers from
  * the Spring context. execute reads active request counts per param and NE group, loads each param
- * once, picks an executor by the param's request type and runs it for that NE group.
+ * once, picks an executor by the param's request type and runs it for that NE group. If a back-off
+ * limit is set, a param and NE group whose dispatch failed is held back for some rounds first.
  */
 package com.huawei.nce.collector.manager.task.scheduler.dispatcher;
 
@@ -17,10 +18,12 @@
 import com.huawei.nce.collector.manager.task.scheduler.IExecutePreChecker;
 import com.huawei.nce.collector.manager.util.ModelAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 采集请求下发调度步骤，按采集参数的请求类型选择推模式或拉模式的下发策略
@@ -33,8 +36,26 @@
 
     private CollectParamPOMapper collectParamPOMapper;
 
+    // Longest wait after a failed dispatch, in rounds; 0 means failed pairs are never held back.
+    private final int maxBackoffRounds;
+
+    // Waits of failed dispatches, keyed by param uuid and NE group id.
+    private final Map<List<String>, FailureBackoff> failureBackoffs = new HashMap<>();
+
     public RequestDispatcher(List<IExecutePreChecker> preCheckers) {
+        this(preCheckers, 0);
+    }
+
+    /**
+     * A param and NE group whose dispatch fails sits out 1 round, then 2, 4 and so on for each
+     * further failure, up to maxBackoffRounds. 0 turns this off.
+     */
+    public RequestDispatcher(List<IExecutePreChecker> preCheckers, int maxBackoffRounds) {
         super(preCheckers);
+        if (maxBackoffRounds < 0) {
+            throw new IllegalArgumentException("maxBackoffRounds must not be negative: " + maxBackoffRounds);
+        }
+        this.maxBackoffRounds = maxBackoffRounds;
         super.setName("CollectScheduler-RequestDispatcher");
     }
 
@@ -49,19 +70,29 @@
     }
 
     /**
-     * Always returns true once it finishes: failures of single dispatches are only logged.
+     * Always returns true once it finishes: failures of single dispatches are logged and, if a
+     * back-off limit is set, delay the next try for that param and NE group.
      */
     @Override
     protected boolean execute() {
         List<CollectRequestStatistic> statisticResults = collectRequestPOMapper.countActiveRequest();
         if ((statisticResults == null) || statisticResults.isEmpty()) {
             LOGGER.debug("no collect request to dispatch.");
+            failureBackoffs.clear();
             return true;
         }
+        // Pairs without active requests lose their back-off and start afresh when they return.
+        failureBackoffs.keySet().retainAll(
+                statisticResults.stream().map(RequestDispatcher::toBackoffKey).collect(Collectors.toSet()));
         // Caches params by uuid, so rows that share a param reuse one database read.
         Map<String, CollectParamPO> collectParamMap = new HashMap<>(statisticResults.size());
         statisticResults.forEach(result -> {
             String paramUuid = result.getParamUuid();
+            List<String> backoffKey = toBackoffKey(result);
+            if (isHeldBack(backoffKey)) {
+                LOGGER.debug("dispatch held back after failure in group {}, {}", result.getNeGroupId(), paramUuid);
+                return;
+            }
             CollectParamPO collectParam = Optional.ofNullable(collectParamMap.get(paramUuid))
                     .orElseGet(() -> {
                         CollectParamPO param = collectParamPOMapper.selectByUuid(paramUuid);
@@ -80,6 +111,7 @@
             // ends the loop.
             IDisptchExecutor executor = DispatchExecutorFactory.create(requestType);
             boolean dispatchResult = executor.execute(neGroupId, collectParam);
+            recordDispatchResult(backoffKey, dispatchResult);
             if (dispatchResult) {
                 LOGGER.debug("dispatch requests success in group {}, {}", neGroupId, collectParam.toString());
             } else {
@@ -89,6 +121,38 @@
         return true;
     }
 
+    private static List<String> toBackoffKey(CollectRequestStatistic statistic) {
+        return Arrays.asList(statistic.getParamUuid(), statistic.getNeGroupId());
+    }
+
+    /**
+     * Uses up one round of the wait each time it returns true.
+     */
+    private boolean isHeldBack(List<String> backoffKey) {
+        FailureBackoff backoff = failureBackoffs.get(backoffKey);
+        if ((backoff == null) || (backoff.roundsLeft == 0)) {
+            return false;
+        }
+        backoff.roundsLeft--;
+        return true;
+    }
+
+    private void recordDispatchResult(List<String> backoffKey, boolean success) {
+        if (success || (maxBackoffRounds == 0)) {
+            failureBackoffs.remove(backoffKey);
+            return;
+        }
+        FailureBackoff backoff = failureBackoffs.computeIfAbsent(backoffKey, key -> new FailureBackoff());
+        backoff.delay = (int) Math.min(Math.max(1L, backoff.delay * 2L), maxBackoffRounds);
+        backoff.roundsLeft = backoff.delay;
+    }
+
+    private static class FailureBackoff {
+        private int delay;
+
+        private int roundsLeft;
+    }
+
 
 
 }
